When viewers click their own entry in a group member list, their own profile opens flagged as a CP mate whenever they have a CP number, because their record always matches itself. Clicks on your own entry should open your own profile without that flag. Member screens built on this base also need a simple way to tell whether a record is the viewer's own, and to handle that click differently.

Today `onMemberClick` checks that the clicked member has a non-empty `id`, then computes `isCpMember`. It is true when `currentMember` is non-null, its `cp_mate_number` is non-empty, and that number equals the clicked member's `cp_mate_number`. The result goes to `GroupMemberUtils.openProfile`. Nothing checks whether the clicked record is the viewer's own. If the viewer has `id` "12" and `cp_mate_number` "7" and clicks their own row, the number is compared with itself, `isCpMember` is true, and `openProfile(this, "12", true, groupId)` runs. A member cannot be their own CP mate, so the flag is wrong. Any profile behaviour that depends on it probably shows the viewer a CP relationship with themselves.

The fix is to recognise the viewer's own record first and handle it before the CP comparison. I match on `id` rather than on object identity, because the list and `currentMember` are deserialized from separate intent extras and are probably different instances. I put the match in a protected `isCurrentMember` helper. It returns false if either record is null or the clicked id is empty, so it is safe to call on anything. Subclasses often need this check too. A screen for transferring group ownership, for instance, probably should not let the owner pick themselves. With the helper, they do not have to repeat the null and empty checks.

When the viewer clicks their own record, `onMemberClick` delegates to a new protected `onCurrentMemberClick` and returns. By default that method opens the viewer's profile with the CP flag set to false and the same `groupId`. Subclasses can override it to ignore the click or show a hint. I considered folding a `!isCurrentMember(member)` term into the `isCpMember` expression instead. That would fix the flag but give subclasses no way to change how the self-click is handled, and that is the option this screen lacks. The existing comment on the CP check stays accurate, because that check now runs only for other members.

Clicks on other members behave exactly as before. If the viewer has CP number "7" and clicks member "34", who also has "7", `isCpMember` is still true and `openProfile(this, "34", true, groupId)` runs. If `currentMember` is null, perhaps because reading the extras failed after the member list was read, `isCurrentMember` returns false and the old path runs, where `isCpMember` is false. If the viewer has an empty `id`, `TextUtils.equals` compares the clicked non-empty id with an empty or null one and returns false, so nothing is treated as a self-click. `TransferGroupOwnerActivity` overrides `onMemberClick` and is unaffected unless it calls super. If it does, it gets the new self-click handling, which is the intended outcome.

A test should cover four cases. Clicking your own entry with a non-empty CP number opens your profile with the flag false. Clicking another member with a matching number still passes true. `isCurrentMember` returns false for null, for an empty id, and when `currentMember` is absent. An overridden `onCurrentMemberClick` is called instead of `openProfile`.

@@ -81,10 +81,24 @@
         return R.layout.fragment_group_members;
     }
 
+    /**
+     * Tells whether the given record belongs to the viewer, matched by member id. Returns false
+     * when either record is missing or the given record has no id.
+     */
+    protected boolean isCurrentMember(GroupUserInfoModel member)
+    {
+        return member != null && currentMember != null && !TextUtils.isEmpty(member.id) &&
+                TextUtils.equals(currentMember.id, member.id);
+    }
+
     @Override
     public void onMemberClick(GroupUserInfoModel member)
     {
         if (member != null && !TextUtils.isEmpty(member.id)) {
+            if (isCurrentMember(member)) {
+                onCurrentMemberClick(member);
+                return;
+            }
             // Both records must carry the same non-empty CP number. For example, "7" and "7" gives
             // true, while an empty number on the current member gives false whatever the clicked
             // member holds.
@@ -94,4 +108,14 @@
         }
     }
 
+    /**
+     * Called instead of the normal profile handling when the viewer clicks their own entry. By
+     * default it opens the viewer's own profile without the CP mate flag, since a member cannot be
+     * their own CP mate. Subclasses may override it to ignore the click or show a hint.
+     */
+    protected void onCurrentMemberClick(GroupUserInfoModel member)
+    {
+        GroupMemberUtils.openProfile(this, member.id, false, groupId);
+    }
+
 }
